TimeOfLastStateChange should say when the enabled state last changed, but today it says when the state was last set. Every successful setEnabledState call moves it, even when the element was already in that state, so anything that re-reports its state periodically loses the real time. A caller can also shift the recorded time by altering the Date it gets back.

The time should move only when the state really changes, staying null until then. If recording it fails, setting the same state again should still record that change's time. Altering a returned Date must have no effect.

The attribute is called TimeOfLastStateChange, and setEnabledState is the only method that writes it. What that method does today is simpler than the name promises. It passes the new state through updateAttribute, stores the result, and then passes a fresh Date through the same path. Nothing between those two statements asks whether the state moved. The existing comment even says that the stamp is reached when the new state equals the stored one.

That makes the value wrong for the most ordinary kind of caller, one that reports its current state at intervals. Suppose an element goes into some state A at 09:00 and the instrumentation sets A again at 09:05 and 09:10. Under the present lines, getTimeOfLastStateChange gives 09:00, then 09:05, then 09:10. The element has been steady all that time, yet the attribute claims a change a moment ago. With the comparison in place, the same three calls leave it at 09:00, and only a later move to a different state B shifts it.

There is probably a second cost. updateAttribute receives the name, the old value and the new value, so it most likely tells interested parties about differences. I have not confirmed that, but if it holds, each redundant set produces a spurious change of the time attribute, because two Dates taken at different moments rarely match. Skipping the call when the state is steady removes that noise as well.

The comparison needs the state as it was before the update, so I keep the old stored value in a local variable first. I compare it with what updateAttribute returned, not with the argument. The field holds the returned value, and that is what getEnabledState hands out. If updateAttribute ever kept the old state or substituted another, comparing against the argument would stamp a change that no reader could observe. Comparing stored with stored keeps the two attributes consistent with each other.

For equality I use equals with a null check on the earlier value. The state is null before the first set, so moving from null to a real state counts as a change and gets stamped, just as it does now. Moving from null to null does not count. If the checking in enteringSetChecking lets a null through, the time therefore stays null where today it would receive a Date. That matches the meaning of the attribute, and the comments on the field have to say so. If EnabledState has only identity equality, two distinct objects for the same state would still be stamped, which is no worse than today.

A plain comparison alone would introduce a new weakness. The method declares MfManagedElementInstrumException, and updateAttribute probably can throw it. Suppose the state moves from A to B at 10:00 and the second updateAttribute call fails. The state field already holds B. Today the caller can simply set B again, and the time is stamped because every call stamps it. With only a comparison, that retry would see B against B, decide nothing changed, and leave the old time in place until the next real change.

So I remember the time of a change that has not yet been recorded. When the state differs, that field takes the current Date. Whenever it is non-null, the method tries to pass it through updateAttribute, and it is cleared only after that succeeds. In the example, setting B again at 10:01 records 10:00, which is when the state changed. The present lines would record 10:01. If the state moves on to C before any retry, the remembered time is replaced, because the change to C is then the latest one.

I considered stamping the time before the state, which would avoid remembering anything. It fails the other way round: if the state update then threw, the time would announce a change that never took place. The existing order, state first and time after it, is the right one, and I keep it. Rolling the state back after a failed time update is no better, since it would mean another updateAttribute call that could fail too, and it would hide a state that was validly set.

The getter has a related hole. It returns the stored Date itself, and Date is mutable, so a caller that runs setTime(0) on the result to do some arithmetic rewrites the recorded time for every later reader. Under the present lines, the next read then gives the epoch instead of 09:00. This breaks the same promise, that only a change of state moves the time. Returning a new Date built from the stored milliseconds closes it, and a null stays null. Callers still get a Date with an equal value, and only a check that two reads return the very same object would notice.

The public signatures stay as they are, which matters because CMM_J2eeResourceInstrumImpl and CMM_MonitoredObjectInstrumImpl both extend this class. The latter overrides setOperationalStatus and calls up to it, and this work does not touch that path. The new field and the comparison method are private, so neither subclass can come to depend on them. The comparison touches no instance state, so it can be static and needs no lock of its own. The setter already holds the lock while it uses the remembered time.

Several comments go stale and need attention. The opening description says that setting the state updates the time, that each getter returns the stored field, and that every method is synchronized. The first two become false, and the third has to be limited to public methods once there is a private static one. The note on the time field and the one in its getter both tie null to setEnabledState having run once, when the condition is now an actual change.

A test should set a state, keep the time, wait until the clock has moved, set the same state again and expect an equal time. It should then set a different state and expect a later one. Another should alter the returned Date and read again. The failure path needs a subclass whose updateAttribute throws once for TimeOfLastStateChange, if that method can be overridden, which still has to be checked. It should then repeat the same state and expect a time no later than the failed call.

@@ -2,9 +2,10 @@
  * Holds the state attributes of an enabled logical element behind the setters of
  * CIM_EnabledLogicalElementInstrum. Each setter logs its entry and runs enteringSetChecking on the
  * value. It then stores whatever updateAttribute returns for the attribute name, the old value and
- * the new value. Each getter returns the stored field. Every method here is synchronized on the
- * object, so these reads and writes never overlap. Setting the enabled state also updates
- * TimeOfLastStateChange, which can be read but not set.
+ * the new value. Each getter returns the stored field, except that the time of the last state
+ * change is returned as a copy. Every public method here is synchronized on the object, so these
+ * reads and writes never overlap. Changing the enabled state also updates TimeOfLastStateChange,
+ * which can be read but not set. Setting the state that is already stored leaves that time alone.
  */
 package com.sun.mfwk.instrum.me.impl;
 
@@ -20,6 +21,10 @@
 
 /**
  * An implementation class for the <CODE>CIM_EnabledLogicalElementInstrum</CODE> interface.
+ * <P>
+ * <CODE>TimeOfLastStateChange</CODE> is maintained by this class. It moves only when
+ * <CODE>setEnabledState</CODE> changes the stored state, so an element may report the same state
+ * repeatedly without losing the time at which it entered that state.
  *
  * @see CIM_EnabledLogicalElementInstrum
  */
@@ -32,10 +37,16 @@
     private RequestedState requestedState;
     private EnabledDefault enabledDefault;
     /**
-     * Written only by setEnabledState, since the field is private, so it stays null until that
-     * method has run once.
+     * Written only by setEnabledState, since the field is private, and only for a change of the
+     * stored state, so it stays null until that method has changed the state once.
      */
     private Date timeOfLastStateChange;
+    /**
+     * Time of a state change that is stored in enabledState but not yet recorded in
+     * timeOfLastStateChange. It is null except while setEnabledState runs, or after the update of
+     * TimeOfLastStateChange has thrown. In that case the next setEnabledState call records it.
+     */
+    private Date unrecordedStateChangeTime;
     /**
      * Filled from getLogger as the instance fields are initialized, which happens after the
      * superclass constructor has run.
@@ -59,12 +70,21 @@
     public synchronized void setEnabledState(EnabledState value) throws MfManagedElementInstrumException {
         logger.entering("CIM_EnabledLogicalElementInstrumImpl", "setEnabledState", value);
         enteringSetChecking(value);
+        EnabledState previousState = enabledState;
         // This state update runs first, so if it throws, the time below is not stamped.
         enabledState = (EnabledState) updateAttribute("EnabledState", enabledState, value);
-        // This line is reached on every call that gets past the line above, even when the new
-        // state equals the stored one. The new Date is passed through the same updateAttribute
-        // path as an ordinary attribute.
-        timeOfLastStateChange = (Date) updateAttribute("TimeOfLastStateChange", timeOfLastStateChange, new Date());
+        // The stored states are compared, not the argument, so the time follows what
+        // getEnabledState reports.
+        if (isStateChange(previousState, enabledState)) {
+            unrecordedStateChangeTime = new Date();
+        }
+        // Also reached with an unchanged state when an earlier call stored a new state but failed
+        // to record its time. The Date is passed through the same updateAttribute path as an
+        // ordinary attribute, and is forgotten only once that has succeeded.
+        if (unrecordedStateChangeTime != null) {
+            timeOfLastStateChange = (Date) updateAttribute("TimeOfLastStateChange", timeOfLastStateChange, unrecordedStateChangeTime);
+            unrecordedStateChangeTime = null;
+        }
     }
 
     public synchronized void setOtherEnabledState(String value) throws MfManagedElementInstrumException {
@@ -83,6 +103,21 @@
         logger.entering("CIM_EnabledLogicalElementInstrumImpl", "setEnabledDefault", value);
         enteringSetChecking(value);
         enabledDefault = (EnabledDefault) updateAttribute("EnabledDefault", enabledDefault, value);
+    }
+
+    /**
+     * Tells whether going from one stored enabled state to another is a change of state. Leaving
+     * the initial null state counts as a change.
+     *
+     * @param before the state stored before the update, may be null
+     * @param after the state stored after the update, may be null
+     * @return true if the two states differ
+     */
+    private static boolean isStateChange(EnabledState before, EnabledState after) {
+        if (before == null) {
+            return after != null;
+        }
+        return !before.equals(after);
     }
 
     public synchronized Set getOperationalStatus() throws MfManagedElementInstrumException {
@@ -111,7 +146,12 @@
     }
 
     public synchronized Date getTimeOfLastStateChange() throws MfManagedElementInstrumException {
-        // Null until setEnabledState has been called once.
-        return timeOfLastStateChange;
+        // Null until setEnabledState has changed the state once.
+        if (timeOfLastStateChange == null) {
+            return null;
+        }
+        // Date is mutable, so a copy is returned. Otherwise a caller could move the recorded time
+        // without any change of state.
+        return new Date(timeOfLastStateChange.getTime());
     }
 }
